A TypedKey built with a scope depth outside the byte range silently stores a different depth: 200 comes back from kind() as -56. A key built with a null Class or string only fails later, inside equals or hashCode, far from where it was made. Both should be reported when the key is constructed.

The constructor narrows scopeDepth with a plain byte cast and stores methodInputParameters, hash and inputParametersSize as given. Nothing checks either step. A depth of 200 becomes -56. That value then feeds kind(), equals and hashCode, so two keys built with 200 and -56 compare equal with no sign of why. The equals comment already says the Class and both strings must not be null, because they are dereferenced directly. hashCode calls methodInputParameters.hashCode() the same way. A null there still builds a key without complaint. It only throws once the key reaches a hash map or is compared, and the stack trace then points at the map rather than at whoever built the key.

I want a warning at construction time and no change in behaviour. Throwing from the constructor would break callers that build such keys today and never hash them. Clamping the depth would change kind() and equality. So the only addition is a class-level java.util.logging Logger, which the standard library provides and which needs one import. It is static, so it plays no part in serialization and does not touch the stored form of the key.

The depth check compares the int parameter with the stored byte after the cast. Comparing the widened byte catches exactly the values that changed. -128 and 127 stay silent, and 128 logs "stored as -128". The null check covers the three fields that equals and hashCode dereference. element is left out, because it goes through equalsSafe and a null check in hashCode. The messages are built only inside the conditions, so ordinary keys cost just four comparisons. The assignments, the dropped low flag bit and accesses being false all stay as they are, and no comment becomes false.

A test should build a key with depth 200 and check that kind() still returns -56 and that one WARNING record is logged. A key built with depth 5 should log nothing. A key with a null hash should log the warning at construction and still throw NullPointerException from hashCode as it does now.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public abstract class TypedKey implements Flagged, Serializable {
+   private static final Logger LOGGER = Logger.getLogger(TypedKey.class.getName());
+
    public final Object element;
    public final Class methodInputParameters;
    public final String hash;
@@ -29,6 +32,17 @@
       this.scopeDepth = (byte)scopeDepth;
       // the lowest bit of the packed value is dropped
       this.flags = packedFlags >> 1;
+      if (scopeDepth != this.scopeDepth) {
+         // the byte cast wrapped the depth; kind(), equals and hashCode see the wrapped value
+         LOGGER.warning("scope depth " + scopeDepth + " does not fit in a byte and is stored as "
+               + this.scopeDepth);
+      }
+      if (methodInputParameters == null || hash == null || inputParametersSize == null) {
+         // equals and hashCode dereference these fields directly and will throw later
+         LOGGER.warning("key built with a null field (methodInputParameters=" + methodInputParameters
+               + ", hash=" + hash + ", inputParametersSize=" + inputParametersSize
+               + "); equals and hashCode will throw NullPointerException");
+      }
    }
 
    @Override
